Storing a queue entry through toRealmObject with its own transaction leaves the Realm stuck in an open write transaction when the copy fails. A failed store should leave no transaction behind and still report the original error, so the same Realm stays usable for later writes.

When beginTransaction is true, toRealmObject opens a write transaction, copies the entry and commits. Nothing covers the path where copyToRealm throws: the exception leaves the method before commitTransaction runs, and the transaction this method opened stays open. The caller asked the method to manage the transaction, so it has no reason to suspect it must cancel one. The next beginTransaction on that Realm then fails, because Realm does not nest write transactions, and other threads wanting to write have to wait until this one is cancelled or the Realm is closed.

I want the method to clean up only what it started. With the flag false, the transaction belongs to the caller, and cancelling it would throw away their other pending writes, so that path should just copy and let any exception through. FileQueueService passes false, so it keeps the behaviour it has today. With the flag true, beginTransaction has to sit outside the guarded block: if the Realm is already in a transaction, that call throws, and the cleanup must not cancel a transaction somebody else opened. I considered Realm's executeTransaction, but it returns nothing, so getting the managed copy out would need a holder object.

A finally block that checks isInTransaction covers both a failing copy and a failing commit. After a successful commit the check is false and nothing is cancelled. No catch is needed, so the original exception reaches the caller unchanged.

Take a null original with the flag true. Today copyToRealm rejects it with an IllegalArgumentException and realm.isInTransaction() remains true; with the change the same exception arrives and isInTransaction() is false. For a valid entry, both versions commit and return the managed copy. A test should pin down the null case followed by a successful store on the same Realm, and also that a failure with the flag false leaves the caller's transaction open.

@@ -81,12 +81,23 @@
      * With beginTransaction false the caller must already hold a write transaction, since
      * copyToRealm only works inside one. The returned object is the managed copy, so later edits
      * to original do not reach the database.
+     *
+     * With beginTransaction true a failed copy or commit cancels the transaction opened here before
+     * the exception reaches the caller. A transaction held by the caller is never cancelled.
      */
     public static Element toRealmObject(Realm realm, Element original, boolean beginTransaction) {
-        if (beginTransaction) realm.beginTransaction();
-        Element realmObject = realm.copyToRealm(original);
-        if (beginTransaction) realm.commitTransaction();
-        return realmObject;
+        if (!beginTransaction) return realm.copyToRealm(original);
+
+        // Stays outside the try: if this throws, any open transaction belongs to someone else.
+        realm.beginTransaction();
+        try {
+            Element realmObject = realm.copyToRealm(original);
+            realm.commitTransaction();
+            return realmObject;
+        } finally {
+            // Still in a transaction only when the copy or the commit failed.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
     }
 
     /**
